When the database's "chapters" bucket has no tags, the chapters screen looks broken: the picker still says "Pick a chapter" and opens an empty list, the "or tap one below" hint points at an empty list view, and nothing tells the user why. Notifier1 is set up on this screen but never used. The screen should make an empty chapter list obvious. The picker should say there are no chapters and should not open. The hint should go away, and a short notice should explain the empty screen. With chapters present, the screen should behave exactly as today.

Today CHAPTERS_DB$TagList casts the incoming value to a List and passes it to chapters_list.Elements. It then adds one row to List_View_Image_and_Text1 per tag, with an empty image and subtitle. Its own comment admits the gap: an empty list leaves both views empty, and that is all. The picker keeps the text that lambda15 gave it, "Pick a chapter", and stays enabled. Label2 keeps "or tap one below". Notifier1 only gets its NotifierLength set in lambda25 and is never asked to show anything. A user opening a fresh database therefore taps a picker that opens an empty list, and gets no explanation.

The fix belongs in the TagList handler, because that is the only place that learns whether chapters exist. After filling both views, I decide on the list's emptiness. With no tags, the picker is disabled and its text becomes "No chapters yet". Label2 is hidden, since there is nothing below to tap. Notifier1 shows the same text as an alert. With tags, the picker is enabled and given its normal text, and Label2 is made visible. Setting both states on every call, rather than only the empty one, keeps the screen consistent if the handler ever runs again.

I put this state switch in a small private helper rather than inline. I do not add it as another named method in the constructor's makeMethods call. That list assigns selectors by position, and $define hard-codes selectors from 17 up to 54. Inserting a name would shift every one of them. A plain private Java method without a dollar sign stays out of that machinery, and ScreenForm probably only looks for component$Event names.

The picker's normal text is currently a literal inside lambda15. Since the helper must restore it, I move "Pick a chapter" into a static final String next to the Lit symbols and have lambda15 use it. The no-chapters text gets its own constant beside it, because it appears twice, on the picker and in the alert. A caller reading chapters_list.Text() after init still gets "Pick a chapter".

I considered emptying the list view or adding a placeholder row saying there are no chapters. A placeholder row would be tappable and would store its title in g$chapter, then open Images with a bogus bucket after the interstitial. The existing empty-database case is also expected to yield no rows at all, so the rows must stay untouched. Disabling the picker instead stops chapters_list$AfterPicking from ever running on an empty list, so g$chapter keeps its empty string and no interstitial is shown.

Error behaviour stays as it is. I cast value to List once, before anything else, so a non-List value still throws at that cast before Elements or AddItem runs. The comment about that becomes a Runtime Error alert keeps its meaning. The comment about an empty list leaving both views empty would now be false, so I rewrite it to point at the new handling. I also mention the empty case in the header comment, which describes what TagList does.

For an example, take value as an empty list. Today: Elements gets [], no rows are added, the picker reads "Pick a chapter" and is enabled, Label2 reads "or tap one below", and no notice appears. Afterwards: Elements still gets [] and no rows are added. The picker reads "No chapters yet" and is disabled, Label2 is not visible, and Notifier1 alerts "No chapters yet". For value ["Algebra", "Geometry"], both versions put the two tags into the picker and add two rows titled Algebra and Geometry. The picker stays enabled with "Pick a chapter" and Label2 stays visible, so nothing a current caller sees changes.

A test should open the screen on a database whose chapters bucket is empty. It should assert that the list view still has no titles, that chapters_list is disabled with text "No chapters yet", and that Label2 is hidden. The existing test that clicks the picker and performs an item click on a populated screen should keep passing. A sharper test there would assert that the picker is enabled and still reads "Pick a chapter" after the tags arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists the database's chapters and opens the chosen one on the Images screen. During $define the
  * CHAPTERS_DB thunk points the database at the bucket "chapters", and Initialize asks for its tag
- * list. TagList fills both the ListPicker and the list view with the tags. Picking in either one
+ * list. TagList fills both the ListPicker and the list view with the tags; when there are none it
+ * disables the picker, hides the hint below it and alerts through Notifier1. Picking in either one
  * stores the chapter in g$chapter and shows AdMob_Interstitial2; closing that ad runs
  * p$openChapter, which switches to Images with g$chapter as its start value. Back shows the other
  * interstitial, whose close finishes the screen. p$loadAds and p$openChapter are globals that hold
@@ -34,6 +35,10 @@
     static final Symbol Lit0 = Symbol.valueOf("g$chapter");
     static final Symbol Lit1 = Symbol.valueOf("p$loadAds");
     static final Symbol Lit2 = Symbol.valueOf("p$openChapter");
+    /** The picker's text while there are chapters to pick from. */
+    static final String PICK_TEXT = "Pick a chapter";
+    /** Shown on the disabled picker and as an alert when the database has no chapters. */
+    static final String NO_CHAPTERS_TEXT = "No chapters yet";
     /** The live screen, which the static lambdas work on; $define sets it. */
     static chapters $instance;
 
@@ -184,7 +189,7 @@
     }
 
     static Object lambda15() {
-        $instance.chapters_list.Text("Pick a chapter");
+        $instance.chapters_list.Text(PICK_TEXT);
         return Values.empty;
     }
 
@@ -250,13 +255,30 @@
 
     public Object CHAPTERS_DB$TagList(Object value) {
         // The same list feeds both the picker and the rows, so they share one order. An empty list
-        // leaves both empty, and a non-List value throws, which shows up as a Runtime Error alert.
-        this.chapters_list.Elements((List<?>) value);
-        for (Object tag : (List<?>) value) {
+        // leaves both empty and is handled by showChapterAvailability, and a non-List value throws,
+        // which shows up as a Runtime Error alert.
+        List<?> tags = (List<?>) value;
+        this.chapters_list.Elements(tags);
+        for (Object tag : tags) {
             // Each row's image and subtitle are empty, and its title is the tag.
             this.List_View_Image_and_Text1.AddItem("", String.valueOf(tag), "");
         }
-        return Values.empty;
+        showChapterAvailability(tags.isEmpty());
+        return Values.empty;
+    }
+
+    /**
+     * With no chapters the picker is disabled and says so, the "or tap one below" hint is hidden
+     * and Notifier1 explains the empty screen; otherwise the picker is enabled with its usual text.
+     * Not in makeMethods, so no selector shifts.
+     */
+    private void showChapterAvailability(boolean empty) {
+        this.chapters_list.Enabled(!empty);
+        this.chapters_list.Text(empty ? NO_CHAPTERS_TEXT : PICK_TEXT);
+        this.Label2.Visible(!empty);
+        if (empty) {
+            this.Notifier1.ShowAlert(NO_CHAPTERS_TEXT);
+        }
     }
 
     static Object lambda24() {
